City search treats whatever is typed as one unbroken piece of text. Typing "bei jing" finds nothing for a city whose full name is "beijing", and a stray space before or after a name also gives the no-city state. People often type names syllable by syllable, or combine a name with its initials, so these searches should work. A city should be found when every typed word occurs in one of its names, with the matching text highlighted. Searches that already find cities must keep those cities first, in the same order and with the same highlighting.

refreshSearch lowercases the typed text and asks, for each entry in mCityList, whether the alias, the full name or the short name contains it. The comparison is a plain contains on the entire string, so a space is a character that must be present in the field. Names written without spaces can never satisfy a search that has one, however clearly the person has named the city.

Take an entry with alias "Beijing", full name "beijing" and short name "bj". Under the present lines "beijing" and "bj" both find it, while "bei jing" fails all three contains calls. If no other entry matches, the result list stays empty, the method calls notifyNoCity, and mSearchList keeps whatever the previous search left. The same happens for " beijing" with a leading space, which is an easy slip on a phone keyboard.

The smallest remedy I can think of is to strip all whitespace before comparing. That rescues "bei jing", but it breaks searches that work now: an alias holding a real space, such as "New York", is found today by "new york" and would no longer be found by "newyork" unless the fields were stripped too, and then the highlighting would have to map positions back. It also does nothing for "beijing bj", where the two words live in different fields. Trimming the ends alone would leave the inner space unsolved.

So I split the text into words and accept an entry when each word occurs in at least one of the three fields. Different words may be satisfied by different fields, which is what makes a name plus initials work. The order of the words does not matter, so "jing bei" finds the same entry. That is looser than a strict syllable match, and I accept it because a search box should lean towards showing something.

The existing whole-text test has to stay first and untouched in meaning. If an entry contains the complete typed text, it goes down the present branch with the present highlight rules. Only when that fails do I try the words. For text without whitespace the only word is the text itself, so the second test repeats a question that has just been answered no and can add nothing. Single-word searches therefore give the results they give now.

Ordering needs care. The results are sorted by MainCitySort, which is built with the search text, and it probably ranks entries by how they relate to that text. I do not want to hand it entries that do not contain the text at all, because how it would place them still has to be checked and they could land ahead of better matches. I collect word matches in a separate list, sort only the whole-text matches as today, and append the others afterwards in mCityList order.

This means a search that already finds cities may now show a few more below them. "new york" still puts "New York" in the sorted part, and an entry holding both words apart comes later. That is the intended difference, and nothing that is found today moves behind a newly found entry.

Highlighting is where a naive version goes wrong. Running one replacement per word over the alias would let a later word match inside the markup the earlier one inserted: for "bei n" on "Beijing", the second pass would hit the n in the font tag and corrupt it. I build one pattern with the quoted words as alternatives and replace in a single pass, so only the alias text itself is ever examined. Quoting each word keeps characters such as a dot or a bracket literal, just as the present code does for the whole text.

Alternatives are tried from left to right, so a short word listed before a longer one that starts the same way would win. With "b bei" the pattern would stop at the B of "Beijing" and leave "ei" plain. Putting longer words first makes it wrap "Bei", which is what a person expects. I sort a copy for this, since the typed order is still needed for the exact-name check.

That exact-name check mirrors the present rule that a full or short name equal to the search highlights the whole alias. I join the words without gaps and compare the result with both names. For "bei jing" this gives "beijing", which equals the full name, so the alias becomes a single highlighted "Beijing", the same as typing it without the space. " bj" gets the same treatment through the short name. For "jing bei" the joined text is "jingbei", nothing equals it, and the alias shows "Bei" and "jing" as two highlighted pieces side by side. When no word occurs in the alias, the replacement leaves it plain, which matches what the current fallback does.

Blank input has two cases. An empty string still matches every entry through the whole-text test, because every string contains it. A string of only spaces yields no words, and a check that every word matches would be trivially true for an empty list, so the word test has to return false there. Then " " keeps its present behaviour: it finds only entries that really contain a space. I also split at the full-width space, since Chinese input methods commonly produce it and the default whitespace class in the standard Java regex does not include it.

The colour markup is currently written out in two places, and the new highlight would bring more copies. I move the opening and closing tags into two private constants and use them everywhere in the search, so the colour cannot drift between the kinds of match. The strings produced for existing matches are unchanged. The three contains calls likewise move into one helper, because both tests must look at the same fields.

Nothing changes for callers at compile time. MainCityTicket creates this presenter with itself as the view and a new MainModel, and neither the constructor nor refreshSearch changes its signature. What it may notice is a notifySearchCityList where a spaced search used to give notifyNoCity. The comment that says MainCitySort orders the results has to be narrowed, and the opening description and the method comment should mention words.

A test should fill mCityList with a few entries and check the exact mSearchList order and highlight strings. The cases worth pinning are "beijing" and "bei jing" giving the same highlight, "jing bei" giving two pieces, "bei n" leaving the markup intact, and "b bei" preferring the longer word. It should also cover a whole-text match staying ahead of a word match that sits earlier in mCityList, a search of only spaces adding no word matches, and a search with one unmatched word, such as "bei xyz", still ending in notifyNoCity.

@@ -5,6 +5,8 @@
  * "#" group. getBars and getPositionForSection read that same list to build the side bar and to
  * map a bar letter to a row. refreshSearch also reads mCityList, so it finds cities only after a
  * successful load, and it writes highlight text onto the shared entries it puts into mSearchList.
+ * A search of several words also finds entries that hold each word in any of their names; those
+ * come after the entries that contain the search text as a whole.
  */
 package com.caltevan.ticket.main.presenter;
 
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MainCityPresenterTicket extends TicketBasePresenter<MainCityPresenterTicket.CityView, MainModel> {
+
+    /**
+     * Markup put around the matched part of an alias in the search results.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#0d87e4\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Grouped display list, where entries carrying setIsLetter(1) start a section; it is rebuilt
@@ -174,40 +183,47 @@
 
     /**
      * 搜索
+     * Entries containing the whole search text come first. Entries that only contain each of its
+     * words follow in mCityList order. Example: "bei jing" finds the full name "beijing".
      */
     public void refreshSearch(String search) {
         // The search string and every field are lowercased before comparing.
         search = search.toLowerCase();
+        List<String> words = splitWords(search);
         List<RegionResultG> list = new ArrayList<>();
+        List<RegionResultG> wordList = new ArrayList<>();
         RegionResultG region;
         for (int i = 0; i < mCityList.size(); i++) {
             region = mCityList.get(i);
             // An empty search matches every entry, since every string contains "".
-            if (region.getAlias().toLowerCase().contains(search)
-                    || region.getFullName().toLowerCase().contains(search)
-                    || region.getShortName().toLowerCase().contains(search)) {
+            if (containsText(region, search)) {
                 String highlight;
                 // An exact short or full name match highlights the whole alias. A partial alias
                 // match wraps only the matched text. Other matches show the plain alias.
                 if (TextUtils.equals(search, region.getShortName().toLowerCase())
                         || TextUtils.equals(search, region.getFullName().toLowerCase())) {
-                    highlight = "<font color=\"#0d87e4\">" + region.getAlias() + "</font>";
+                    highlight = HIGHLIGHT_START + region.getAlias() + HIGHLIGHT_END;
                     region.setHighLight(highlight);
                 } else if (region.getAlias().toLowerCase().contains(search)) {
                     // (?iu) matches without regard to case, including Unicode letters,
                     // Pattern.quote keeps regex characters in the search literal, and $0 puts back
                     // the matched text in its own casing. Example: alias "Beijing" with search
                     // "jin" gives "Bei<font ...>jin</font>g".
-                    highlight = region.getAlias().replaceAll("(?iu)" + Pattern.quote(search), "<font color=\"#0d87e4\">$0</font>");
+                    highlight = region.getAlias().replaceAll("(?iu)" + Pattern.quote(search), HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
                     region.setHighLight(highlight);
                 } else {
                     region.setHighLight(region.getAlias());
                 }
                 list.add(region);
-            }
-        }
-        // MainCitySort, built with the search text, sets the order of the results.
+            } else if (containsAllWords(region, words)) {
+                region.setHighLight(highlightWords(region, words));
+                wordList.add(region);
+            }
+        }
+        // MainCitySort, built with the search text, orders only the entries that contain that
+        // text; the word matches are appended behind them.
         Collections.sort(list, new MainCitySort(search));
+        list.addAll(wordList);
         // With no matches the previous mSearchList is kept and only notifyNoCity is sent.
         if (list.size() <= 0) {
             mView.notifyNoCity();
@@ -219,6 +235,61 @@
     }
 
     /**
+     * Splits the search at whitespace, including the full-width space of Chinese input methods.
+     * A blank search gives an empty list.
+     */
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean containsText(RegionResultG region, String text) {
+        return region.getAlias().toLowerCase().contains(text)
+                || region.getFullName().toLowerCase().contains(text)
+                || region.getShortName().toLowerCase().contains(text);
+    }
+
+    /**
+     * Each word may be found in a different name of the entry; an empty word list never matches.
+     */
+    private boolean containsAllWords(RegionResultG region, List<String> words) {
+        for (String word : words) {
+            if (!containsText(region, word)) return false;
+        }
+        return words.size() > 0;
+    }
+
+    /**
+     * Highlights the whole alias when the joined words equal the short or full name, otherwise
+     * every word found in the alias.
+     */
+    private String highlightWords(RegionResultG region, List<String> words) {
+        String joined = TextUtils.join("", words);
+        if (TextUtils.equals(joined, region.getShortName().toLowerCase())
+                || TextUtils.equals(joined, region.getFullName().toLowerCase())) {
+            return HIGHLIGHT_START + region.getAlias() + HIGHLIGHT_END;
+        }
+        // The first matching alternative wins, so "bei" has to be tried before "b".
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder();
+        for (String word : sorted) {
+            if (pattern.length() > 0) pattern.append("|");
+            pattern.append(Pattern.quote(word));
+        }
+        // A single pass keeps a word from matching inside the markup added for another one.
+        return region.getAlias().replaceAll("(?iu)(?:" + pattern + ")", HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
+    }
+
+    /**
      * Callbacks the presenter drives after loading or searching.
      */
     public interface CityView extends TicketBaseView {
